Names of remote gallery entries are always taken from the Italian text, whatever language the user's device is set to. An entry that has no text tagged exactly "IT" or "it" gets an empty name, even when another language has one.

Remote entries should carry a name in the user's language when the response has one, fall back to Italian, and then to any name that is present. The name should be empty only if no usable text exists. Existing calls must keep compiling. Entries that share a date may change order, because the name breaks the tie.

The mapping from the remote response to gallery entries decides the name in one expression. It looks through `item.details.locales` for the first element whose tag is exactly "IT" or "it", takes its `name`, and uses an empty string if there is nothing. No other language is ever considered, and the device language plays no part.

That has two consequences. A user with an English device sees Italian names even when the response carries an English one. And an entry that has only an English name ends up with an empty name for everybody, including Italian users, although usable text has arrived from the backend.

The comparison is also stricter than it needs to be. A tag such as "it_IT" or "it-IT" is clearly Italian, but it equals neither literal, so its name is ignored. I do not know whether the backend sends regional tags today. Once other languages matter, though, comparing literals stops being reasonable, because each language would need its own list of spellings.

Two examples make the difference concrete. Take an entry with "EN" mapped to "Sunset drive" and "IT" mapped to "Giro al tramonto", on a device set to British English. The present expression skips the first element and returns "Giro al tramonto". With the new selection, the "EN" text matches the device language and the "IT" text counts only as the fallback, so the name is "Sunset drive".

Now take an entry whose only text is "EN" with "Sunset drive", on an Italian device. Today no element passes the predicate and the name is empty. With the new selection the text is unrelated to the display language, but it is the only one available, so the name becomes "Sunset drive". If the entry had no texts at all, the result would still be an empty string, as it is now.

I want the preference order to be readable in one place, so I express it as an enum whose constants run from best to worst. A text in the same language and region comes first, then the same language without a region, then the same language from another region, then Italian, then anything else. Sorting by that enum and taking the first element gives the answer. `sortedBy` is stable, so two equally good texts keep the order of the response, which matches the "first one wins" behaviour of the present `firstOrNull`.

The obvious smaller step would be to replace the two literals with the device language and keep the rest. That would make things worse for many users: a German device facing an entry with only Italian and English texts would get an empty name, where it gets the Italian one today. The fallback chain is therefore the core of the change. I keep Italian as the first fallback, ahead of English, because it is what every user receives now, so a user whose language is missing sees no change where a usable Italian text exists.

For the tags I rely on `Locale.forLanguageTag` instead of splitting strings by hand. It ignores case, so "IT" and "it" both give the language "it", and I only have to turn underscores into hyphens first. It also applies the platform's own treatment of old language codes, such as those for Hebrew and Indonesian, so the parsed tag and the device locale should agree on them. The method needs Android API level 21, which the app probably already requires, but the minimum SDK setting still has to be checked.

Malformed tags need some care. `forLanguageTag` does not throw on them; it returns a locale whose language may be empty. If the display locale also had an empty language, as `Locale.ROOT` does, a plain comparison would call the two a match. I therefore require a non-empty language before two locales count as sharing one. A text with a null or unreadable tag can still be chosen, but only as a last resort.

Blank texts are another case. The present code picks the first Italian element and then looks at its `name`, so a null there gives an empty result even if a later element has real text. I drop null and blank texts before ranking, so they can never win over a usable one. This also applies to an Italian device: an empty Italian text no longer hides an English one.

The display language enters as a second parameter of `mapToMediaGalleryImagesList`, with `Locale.getDefault()` as its default value. Calls that pass only `orderId` still compile and pick up the device language without further work. The parameter also keeps the mapping testable, because a test can pass a fixed locale and does not have to change the default of the whole process. The gallery fragment and its view model work with `List<MediaGalleryContent>`, and the element type does not change, so neither needs to be touched for this.

One limit is worth writing down next to the data class. The name is plain text chosen when the entry is mapped, so an entry that already exists, or one restored from a parcel, keeps its language if the user switches the device language afterwards. Mapping the response again corrects it. Storing every translation in the entry would avoid that, but it would change the parcel layout for a rare case, and I do not think that is worth it. Another visible effect is on ordering: the gallery sorts by date and name, so entries with the same date may swap places when their names come from another language.

I leave two finer points alone. Scripts are not compared, so a Chinese text tagged only with a script is treated like one tagged with the plain language; a regional tag still separates the variants. The metadata values beside the name also stay exactly as they are, because they go through `getMetadataFor`, and whether their text depends on language is a separate question.

Tests should pin down the order of preference with explicit locales. For a British English locale, "en_GB" should beat "en", "en" should beat "en-US", and any of them should beat "IT", wherever they stand in the response. A German locale should get the Italian text when there is no German one, and the first usable text when there is no Italian one either. Further cases should cover a blank Italian text followed by a filled English one, a null or malformed tag, and an empty list, which must give an empty name. An Italian locale with a single filled "IT" or "it" text should give the same name as today.

@@ -3,18 +3,22 @@
  * response grouped by category, and plain image URLs the user uploaded. Parcelable is written by
  * hand, so writeToParcel and CREATOR must write and read fields in the same order. Extension
  * helpers sort entries by date and name, detect videos, rewrite a URL's divArea size and pull a
- * timestamp out of a URL query.
+ * timestamp out of a URL query. Remote entries are named in the user's language where the response
+ * allows it, and the private types at the end of the file make that choice.
  */
 package qualaza.lamborghini.features.media_gallery.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.Locale
 import qualaza.lamborghini.core.utils.DateUtils
 import java.util.UUID
 
 /**
  * hideStatus is the only mutable field, and metadata maps each MetadataType to an optional value.
+ * name is plain text in the language chosen when the entry was mapped, so an existing or unparceled
+ * entry keeps that language even if the device language changes later.
  */
 data class MediaGalleryContent(
     val id: String,
@@ -116,11 +120,17 @@
 
 /**
  * Flattens every category group into one list and drops any image with no thumbnail URL. The first
- * thumbnail gives the URL, and the group name picks the cluster through fromString. The name comes
- * from the first locale tagged "IT" or "it", else empty. A null content type becomes empty, so
- * isVideoThron is false for it.
- */
-fun ThronResponseEntity.mapToMediaGalleryImagesList(orderId: String) = this.data.flatMap { entity ->
+ * thumbnail gives the URL, and the group name picks the cluster through fromString. A null content
+ * type becomes empty, so isVideoThron is false for it.
+ *
+ * The name is the one that suits displayLocale best, which is the device language unless the caller
+ * passes another. Without a name in that language the Italian one is used, then the first name of
+ * any language, and the name is empty only if every locale lacks usable text.
+ */
+fun ThronResponseEntity.mapToMediaGalleryImagesList(
+    orderId: String,
+    displayLocale: Locale = Locale.getDefault()
+) = this.data.flatMap { entity ->
     entity.images.mapNotNull { item ->
         item.thumbs.firstOrNull()?.url?.let { url ->
             MediaGalleryContent(
@@ -135,8 +145,9 @@
                     item.details.getMetadataFor(MetadataType.LOCATION),
                     item.details.getMetadataFor(MetadataType.SIZE)
                 ),
-                name = item.details.locales.firstOrNull { locale -> locale.locale == "IT" || locale.locale == "it" }?.name
-                    ?: ""
+                name = item.details.locales
+                    .map { locale -> locale.locale to locale.name }
+                    .chooseNameFor(displayLocale)
             )
         }
     }
@@ -190,3 +201,51 @@
 } catch (e: Exception) {
     null
 }
+
+/**
+ * How well a name suits the display language. The constants run from best to worst, and
+ * chooseNameFor sorts by that order, so moving one changes which name wins.
+ */
+private enum class MediaGalleryNameMatch {
+    SAME_REGION,
+    SAME_LANGUAGE,
+    OTHER_REGION,
+    ITALIAN_FALLBACK,
+    UNRELATED
+}
+
+/**
+ * One name of a remote entry together with the language it is written in. The tag is read without
+ * regard to case and with either separator, so "IT", "it" and "it_IT" are all Italian. A null or
+ * malformed tag may give a locale with no language, which never counts as a match.
+ */
+private class MediaGalleryLocalizedName(tag: String?, val text: String) {
+
+    private val locale: Locale = Locale.forLanguageTag(tag.orEmpty().trim().replace('_', '-'))
+
+    fun matchFor(displayLocale: Locale): MediaGalleryNameMatch = when {
+        isWrittenIn(displayLocale) && locale.country == displayLocale.country ->
+            MediaGalleryNameMatch.SAME_REGION
+        isWrittenIn(displayLocale) && locale.country.isEmpty() ->
+            MediaGalleryNameMatch.SAME_LANGUAGE
+        isWrittenIn(displayLocale) -> MediaGalleryNameMatch.OTHER_REGION
+        isWrittenIn(Locale.ITALIAN) -> MediaGalleryNameMatch.ITALIAN_FALLBACK
+        else -> MediaGalleryNameMatch.UNRELATED
+    }
+
+    // Both languages can be empty, for example with Locale.ROOT, and that must not be a match.
+    private fun isWrittenIn(other: Locale): Boolean =
+        locale.language.isNotEmpty() && locale.language == other.language
+}
+
+/**
+ * Picks the best name from pairs of language tag and text. Null and blank texts are skipped, and
+ * because the sort is stable, equally good names keep the order of the response. Gives an empty
+ * string if no text is left.
+ */
+private fun List<Pair<String?, String?>>.chooseNameFor(displayLocale: Locale): String {
+    val names = this.mapNotNull { (tag, text) ->
+        text?.takeIf { it.isNotBlank() }?.let { MediaGalleryLocalizedName(tag, it) }
+    }
+    return names.sortedBy { it.matchFor(displayLocale) }.firstOrNull()?.text ?: ""
+}
